The level selector tests only ever start a level by tapping its cell. CENTER is pressed once, on a locked level, and only to check that nothing opens. A broken key path for starting an unlocked level would go unnoticed. I want a case that unlocks the levels, moves the cursor with the keys, presses CENTER, and checks that the game opens on the chosen level.

Today the first test presses RIGHT and then CENTER while level 2 is still locked, and asserts that the selector stays showing. The only time a level actually starts is through `tapLevel(selector, 1)`, which is a touch on the cell. The second test moves the cursor around and reads `index`, but it never presses CENTER. So nothing pins down that CENTER on an unlocked cell starts the level the cursor sits on. It could start the wrong level, start level 1 regardless, or do nothing, and every current assertion would still pass.

Testing this needs unlocked levels, and the only way the tests unlock them is the tap sequence 7, 7, 3, 7, 7 on locked cells followed by the check that `progress` is 25. I do not want to paste that loop and assertion into a second test. Instead I move them into a small helper beside `tapLevel` that both performs the sequence and asserts the raised progress. The new test then reads as its purpose. The helper is an instance method rather than static like `tapLevel`, because `settings()` is called from instance context in the existing test, and I do not want to assume it is static. I leave the first test's own loop as it is so that its checks stay exactly as they are.

After unlocking, the new test presses BACK and reopens the selector, just as the first test does. That test probably reopens because the open selector may not reread progress. I cannot be sure the reopened selector's cursor starts on level 1, since it may remember the last position. So the test first presses UP 25 times and LEFT once per column. The second test shows that both keys stop at the edges, so this always lands on level 1. With 5 columns, for example, that is 25 UPs and 5 LEFTs, and `index` reads 1 either way. One RIGHT then gives 2, which relies on there being at least two columns. The other test already assumes that when it walks RIGHT up to `columns`.

The expected outcome of CENTER mirrors the tap case. The window is `game()`, the static `level` on `MakeSquare` is 2, and the label reads "lev. 2". The label should sit right-aligned 5 pixels from the right of the 640 by 480 layout in font 2, using the same coordinate formula the first test uses for "lev. 1". Under the present lines, the same key presses on the same cell would leave the selector showing only because the level is locked. The new case pins the opposite branch: once level 2 is unlocked, CENTER must leave the selector for the game.

The `index` assertions before CENTER are deliberate. If the cursor logic misbehaves, they make the test fail at the move rather than in the game state. That keeps the cause clear when the check on `level` would otherwise be the first thing to break.

@@ -34,6 +34,12 @@
 		int x = 12 + space + (cellSize + space) * ((n - 1) % columns) + cellSize / 2;
 		int y = (Integer) get(selector, "yMin") + space + (cellSize + space) * ((n - 1) / columns) + cellSize / 2;
 		tap(x, y);
+	}
+
+	/** Plays the tap sequence on locked cells that raises the saved progress to every level. */
+	private void unlockAllLevels(Object selector) {
+		for (int n : new int[] {7, 7, 3, 7, 7}) tapLevel(selector, n);
+		assertEquals(25, settings().getInt("progress", 1));
 	}
 
 	@Test
@@ -97,4 +103,28 @@
 		// one, and RIGHT then stops at 25 rather than running past the last level.
 		assertEquals(25, get(selector, "index"));
 	}
+
+	@Test
+	public void centerStartsTheUnlockedLevelUnderTheCursor() {
+		launch();
+		tapOption(mainMenu, "play");
+		unlockAllLevels(window());
+		VBWin.keyPressed(VBKey.BACK);
+		tapOption(mainMenu, "play");
+		Object selector = window();
+		idle();
+		int columns = (Integer) get(selector, "columns");
+		// Bring the cursor back to level 1 whatever the selector remembers, then step right once.
+		for (int i = 0; i < 25; i++) VBWin.keyPressed(VBKey.UP);
+		for (int i = 0; i < columns; i++) VBWin.keyPressed(VBKey.LEFT);
+		assertEquals(1, get(selector, "index"));
+		VBWin.keyPressed(VBKey.RIGHT);
+		assertEquals(2, get(selector, "index"));
+		// Level 2 is unlocked now, so CENTER has to start it rather than stay in the selector.
+		VBWin.keyPressed(VBKey.CENTER);
+		assertSame(game(), window());
+		assertEquals(2, get(MakeSquare.class, null, "level"));
+		VBFont font = VBFont.getFont(2);
+		assertTrue(showsText("lev. 2", font, 640 - 5 - font.stringWidth("lev. 2"), 480 + 2 - (font.height() + 5)));
+	}
 }
